The scan over two counters that looks for remainders of 100 divisible by three is written out in full twice, under scanByThreeOnce and scanDivisibleByThreeAgain. Only one copy explains its range, and a change to a bound or to the divisor has to be made in both. The scan should exist once, with its explanation, while both public methods stay callable exactly as today.

scanByThreeOnce and scanDivisibleByThreeAgain run the same nested loops. usedTwo goes from 1 to 20, usedThree goes from 1 to 33, usedOne is 100 less both counters, and when usedOne divides evenly by three the quotient lands in count. The only difference is that scanByThreeOnce carries a comment giving the range 47..98 and a worked example, while the other has none. Nothing tells a reader that the two are meant to match, so someone who alters a limit in one can easily leave the other behind, and the comment then describes only half of the code.

I want the loops in one private method, scanPairedCounts, with both public methods reduced to a call to it. The obvious shorter route is to have one public method call the other. I prefer not to, because the class can be extended: if a subclass overrides scanByThreeOnce, a delegating scanDivisibleByThreeAgain would silently pick up that override, which it does not do today. A private method cannot be overridden, so each public method keeps its independence. Dropping one of the two names is not an option either, since other code probably calls them and both are public.

The arithmetic stays as it is. With usedTwo at 7 and usedThree at 3, usedOne is 90, the remainder test passes and count is 30; that holds in both present copies and in the shared one. With both counters at 1, usedOne is 98, which leaves 2 when divided by three, so count is never assigned. At the far corner, 20 and 33 give 47, which also leaves 2 and is skipped. Every call still walks 660 pairs, whichever public method starts it. I leave the bounds, the order of the loops and the divisor alone, because this work is about having one copy and not about changing what is scanned.

The range comment moves with the loops, since that is where the subtraction happens, and its figures remain right: 100 - 20 - 33 is 47 and 100 - 1 - 1 is 98. I also give each public method a short Javadoc line pointing at its counterpart, so the pairing is stated openly and nobody later mistakes it for an accident. The shared method gets its own description covering the two counters and the divisibility condition.

A caller notices nothing: both methods take no arguments, return void, and keep usedOne and count as locals that never leave the loop. The one trace is an extra frame on the stack while the scan runs. That also limits what a test can pin down. It can call both methods on a fresh TimeProbe and check that each returns normally, but it cannot observe the counts. Checking those would mean exposing a result, which is a different change from this one.

@@ -71,17 +71,11 @@
         return new Date();
     }
 
+    /**
+     * Runs the same scan as {@link #scanDivisibleByThreeAgain()}.
+     */
     public void scanByThreeOnce() {
-        for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
-            for (int usedThree = 1; usedThree < 34; usedThree++) {
-                // Subtracting both counters from 100 gives 47..98. For example, 7 and 3 give 90, a
-                // count of 30.
-                int usedOne = 100 - usedTwo - usedThree;
-                if (usedOne % 3 == 0) {
-                    int count = usedOne / 3;
-                }
-            }
-        }
+        scanPairedCounts();
     }
 
     public Date nowDate() {
@@ -106,9 +100,22 @@
         }
     }
 
+    /**
+     * Runs the same scan as {@link #scanByThreeOnce()}.
+     */
     public void scanDivisibleByThreeAgain() {
+        scanPairedCounts();
+    }
+
+    /**
+     * Pairs every usedTwo from 1 to 20 with every usedThree from 1 to 33, and works out a count
+     * whenever what is left of 100 divides evenly by three.
+     */
+    private void scanPairedCounts() {
         for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
             for (int usedThree = 1; usedThree < 34; usedThree++) {
+                // Subtracting both counters from 100 gives 47..98. For example, 7 and 3 give 90, a
+                // count of 30.
                 int usedOne = 100 - usedTwo - usedThree;
                 if (usedOne % 3 == 0) {
                     int count = usedOne / 3;
